A book-nest row can describe its book twice: flat on the row itself, and nested in `bookInfo`. The row's getters for title, author, cover, category and writing process look only at the flat copy. A row whose book arrives nested therefore reads as having no title, author or cover, although the data is there. Those five getters should give the nested value whenever the row's own is missing, counting an empty string, a category without any name, or a writing process of 0 as missing. A filled value on the row must still win, and the public fields must keep what was loaded.

`RowsBean` holds the facts of a book in two places. `author_name` sits directly on the row, and right beside it is `bookInfo`, whose type declares an `author_name` and a `writing_process` of its own along with two categories. The same doubling applies to the title and the cover. Nothing in the class says which copy is filled for a given row, and nothing joins the two.

The getters are where this goes wrong. `getAuthor_name`, `getBook_title`, `getCategory`, `getCover_url` and `getWriting_process` each return the flat field and nothing else. For a row that has only the nested copy, the first four give null and the last gives 0. The caller is told the book has no title while the title is one reference away on the same object.

Callers already know something of this split. When a reply request is built, the book name is taken from `bookInfo` if it is not null and is otherwise an empty string, which tells me that rows without a nested book are expected. So neither copy can be relied on alone, and code that picks the flat getter is as exposed as code that picks the nested one.

Take a row with `book_title` null and a `bookInfo` whose `book_title` is "Quiet Harbour". Today `getBook_title()` returns null. With the new body, `bookInfo` is not null, the own title is not filled, the nested one is, and the result is "Quiet Harbour". If the row has "Loud Harbour" of its own, both the present and the new getter return "Loud Harbour", because a filled own value is returned before the nested one is considered.

The empty string needs a decision. A flat title of "" is no more use to a screen than null, so I treat both as missing. But if the nested value is missing too, I return the row's own value exactly as it stands, so "" stays "" and null stays null. A caller that tells those two apart sees no difference unless there is really something better to offer.

The writing process is an int, so absence and a stored 0 look the same. I read the nested value only when the row's own is 0. With 0 on the row and 1 in `bookInfo`, the getter gives 0 today and will give 1. If the row's 0 is genuine, the nested copy probably says 0 as well, since both describe the same book, and the answer is unchanged. Turning the field into an `Integer` would separate the cases, but it would change the type of a public field, which is too high a price.

The category is the awkward one, because the nested book has two. `category_id_2_info` is the one that has a getter, so it is the one callers most likely use, and I try it first. `category_id_1_info` comes after it, so that a book with only that one still yields a category. A category object with neither `name` nor `short_name` counts as missing, because an empty object has nothing to show and would otherwise hide a useful nested one.

A row with an empty category object and no usable nested category gets that same empty object back, just as it does now. Code that dereferences the result without a check therefore does not suddenly meet null. When a nested category is chosen, the getter returns the object itself, not a copy, which matches how the flat one is handed out.

I considered copying the nested values into the flat fields once, after loading. There is no natural moment for it: the fields are public and plain, there is no hook after they are filled, and a later assignment to `bookInfo` would leave the copy stale. It would also alter what is held and serialized. Resolving on read needs no extra state and follows whatever the fields hold at that time.

The other direction, having `getBookInfo` build a nested book from the flat fields, is tempting given how the reply request picks its book name. I leave it alone. Callers test that reference for null, and some go to the `bookInfo` field directly, so a built object would make the getter and the field disagree about whether a nested book exists. The flat getters can be made right without touching that test.

Direct field access is deliberately unaffected. Kotlin code that writes `rowsBean.bookInfo.book_title` reads the raw field and gets the same thing as before. It does mean that `row.book_title` and `row.getBook_title()` can now differ, which is a new property of this class, so it belongs in the comments. The opening comment says that the methods only read or write single fields, and the one on `category_id_1_info` says that callers reach it only through the public field. Both would become false, so both have to be reworded.

Two things still have to be checked outside this class. A screen may use a null cover or title from these getters as its sign to switch to the nested book; that should end with the same value, but it is worth a look. Also, if rows are ever turned into JSON through their getters instead of their fields, the output would carry the resolved values. With fields named like this, field-based mapping is probably what is used.

The comparison logic goes into a few small private static helpers, since the title, author and cover share one rule and the category needs the same notion of a filled string. They take their inputs as arguments and store nothing, so the serialized fields stay as they are. Each getter keeps an early return for a row without `bookInfo`, which makes it plain that such rows behave as they do today.

A test should pin the precedence for each of the five getters: own value filled, only nested filled, both missing, and `bookInfo` null. For strings it should cover both null and "" on the row, with "" returned when nothing nested is filled. For the category it should cover the second before the first, the first alone, and an empty own object giving way to a named nested one. Last, it should assert that after calling a getter the public field still holds what was loaded.

@@ -2,9 +2,12 @@
  * Holds a page of book-nest entries as nested beans. The outer object carries paging values
  * (current, total, num, is_more) and a rows list of RowsBean. Each RowsBean nests its writer as
  * UserInfo, its book as BookInfo with two Category values, and more RowsBean lists in children and
- * rows, so one type describes entries and their replies at any depth. The methods only read or
- * write single fields, so nothing checks values or keeps related fields in step. For example,
- * setIs_like leaves total_like_num unchanged, and the caller must adjust both itself.
+ * rows, so one type describes entries and their replies at any depth. A row can carry the facts of
+ * its book twice, flat on itself and nested in bookInfo, and the RowsBean getters for title,
+ * author, cover, category and writing process answer from whichever place is filled, the row first.
+ * The other methods only read or write single fields, and the public fields hold the data as
+ * loaded, so nothing checks values or keeps related fields in step. For example, setIs_like leaves
+ * total_like_num unchanged, and the caller must adjust both itself.
  */
 package com.renmelio.ksgb.fastread.model.booknest;
 
@@ -66,8 +69,9 @@
         public String author_name;
         public int writing_process;
         /**
-         * category_id_1_info has no getter, unlike category_id_2_info, so callers reach it only
-         * through the public field.
+         * category_id_1_info has no getter here, unlike category_id_2_info, so callers reach it
+         * through the public field, or through RowsBean.getCategory() when neither the row nor
+         * category_id_2_info has a named category.
          */
         public Category category_id_1_info;
         public Category category_id_2_info;
@@ -102,6 +106,11 @@
      * RowsBean, so a tree of any depth uses this one class.
      */
     public static class RowsBean implements Serializable {
+        /**
+         * author_name, book_title, category, cover_url and writing_process repeat what bookInfo
+         * may hold, and a row can have either copy or both. The fields keep what was loaded; only
+         * the getters fall back to bookInfo, so a field and its getter can differ.
+         */
         public String author_name;
         public BookInfo bookInfo;
         public String book_id;
@@ -146,8 +155,15 @@
         public int user_id;
         public int writing_process;
 
+        /**
+         * The author of the book: the row's own value, or the one in bookInfo when the row has
+         * none.
+         */
         public String getAuthor_name() {
-            return author_name;
+            if (bookInfo == null) {
+                return author_name;
+            }
+            return ownOrNested(author_name, bookInfo.author_name);
         }
 
         public BookInfo getBookInfo() {
@@ -162,11 +178,32 @@
             return book_intro;
         }
 
+        /**
+         * The title of the book: the row's own value, or the one in bookInfo when the row has
+         * none.
+         */
         public String getBook_title() {
-            return book_title;
-        }
-
+            if (bookInfo == null) {
+                return book_title;
+            }
+            return ownOrNested(book_title, bookInfo.book_title);
+        }
+
+        /**
+         * The category of the book: the row's own if it has a name, else category_id_2_info and
+         * then category_id_1_info from bookInfo. If none of them has a name, the row's own value
+         * is returned as it is, which may be null.
+         */
         public Category getCategory() {
+            if (bookInfo == null || hasName(category)) {
+                return category;
+            }
+            if (hasName(bookInfo.category_id_2_info)) {
+                return bookInfo.category_id_2_info;
+            }
+            if (hasName(bookInfo.category_id_1_info)) {
+                return bookInfo.category_id_1_info;
+            }
             return category;
         }
 
@@ -198,8 +235,15 @@
             return convert_createtime;
         }
 
+        /**
+         * The cover of the book: the row's own value, or the one in bookInfo when the row has
+         * none.
+         */
         public String getCover_url() {
-            return cover_url;
+            if (bookInfo == null) {
+                return cover_url;
+            }
+            return ownOrNested(cover_url, bookInfo.cover_url);
         }
 
         public String getExt() {
@@ -254,8 +298,15 @@
             return user_id;
         }
 
+        /**
+         * The writing process of the book. A row without the value reads 0, the same as a stored
+         * 0, so on 0 the value in bookInfo is used; both copies describe the same book.
+         */
         public int getWriting_process() {
-            return writing_process;
+            if (bookInfo == null || writing_process != 0) {
+                return writing_process;
+            }
+            return bookInfo.writing_process;
         }
 
         public boolean isIs_like() {
@@ -320,6 +371,26 @@
 
         public void setTotal_like_num(int total_like_num) {
             this.total_like_num = total_like_num;
+        }
+
+        /**
+         * Returns nested only when own is missing and nested is not; otherwise own comes back
+         * unchanged, so a row with nothing better keeps its null or empty string.
+         */
+        private static String ownOrNested(String own, String nested) {
+            if (!isFilled(own) && isFilled(nested)) {
+                return nested;
+            }
+            return own;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /** A category with neither name nor short_name has nothing to show and counts as missing. */
+        private static boolean hasName(Category value) {
+            return value != null && (isFilled(value.name) || isFilled(value.short_name));
         }
     }
     /**
